The test for skipping frames with a bad CRC can pass even when the reader does not check the CRC. The stray bytes just before the broken frame contain false start markers whose declared lengths run into that frame. A reader that discards everything it took for a false frame never reaches the broken one, and the assertion that "BAD" is absent still holds. Only a corrupted CRC high byte is covered, and a cut-off frame followed by a good one is not covered at all. The test should force the reader to meet each broken frame in step and show that it rejects it.

Today `framesWithBadCrcAndGarbageBetweenThemAreSkipped` builds one stream. It holds the stray bytes 7, 0x19, 3, 0, 0x19, then a parameter frame named "BAD" whose last byte is flipped with 0x55, then 0x19, 0x19, 1, then a good frame named "GOOD". It waits for "GOOD" and asserts that "BAD" never showed up. The intent is clear. A frame whose check fails must be dropped, and the reader must resynchronise after false starts.

The negative assertion proves less than it seems to, because of where the garbage sits. Going by the packed-frame test in the same class, a frame probably has six header bytes before the payload and two CRC bytes after it. The 0x19 at index 1 of the garbage declares a payload length of 3, so a reader that trusts it takes eleven bytes, indices 1 to 11. The bad frame starts at index 5, inside that span. The second 0x19, at index 4, is worse. Its length byte is the bad frame's own start marker, 0x19, which is 25, so that false frame covers the whole start of "BAD".

Suppose a reader ignores the CRC entirely but throws away every byte of a rejected false start instead of restarting one byte later. It never looks at the bad frame's marker. "BAD" is never decoded, names ends up holding only "GOOD", and the test passes. The garbage meant to test resynchronisation can mask the very frame the CRC check is supposed to reject. The test can't tell "rejected by its check" apart from "lost while resynchronising".

Coverage is also thin. Only the CRC's high byte is damaged. A reader that compares just the high byte passes. That case is not caught, because the test never damages the low byte. A change to the payload with the CRC left intact is not tried either, and that is the case a checksum exists for. Nor is there a frame that stops short. A truncated frame whose declared length runs into the next real frame is exactly where a careless reader drops good data.

The fix I want rests on one idea. Every broken frame follows a good frame directly, with nothing in between. Once the good frame is decoded, the reader is positioned exactly at the broken frame's start marker. Whatever it does with the broken frame is then decided by its check, not by how it skipped garbage. The garbage stays, both the leading run and the 0x19, 0x19, 1 run, but it moves to places where all it can cost is a good frame, and losing a good frame is visible.

The stream becomes the leading garbage, then good "A" and "HIGH" with the CRC's last byte flipped. Next come good "B", "LOW" with the byte before it flipped (the CRC's low byte, since the packed test shows the CRC stored low byte first), good "C", and "BODY" with index 6 flipped. Then the stray markers, good "D", "CUT" truncated to its first 20 bytes, and finally good "E".

Index 6 is the first payload byte in the packed frames. In a parameter frame that is the value field, and the name begins at payload offset 8. Flipping it leaves the name reading "BODY". If a reader ignores the check, the frame still shows up under its own name instead of as some altered string that a name check would miss.

For "CUT", the frame keeps its full declared length but stops after 20 bytes, so the span it claims reaches into "E". A reader that discards everything it took for the cut frame loses "E" as well. The await on "E" would then time out.

Rather than checking a few names for absence, I record names in arrival order and compare the whole list with A, B, C, D, E. That is strictly stronger than the old check. Any broken frame that gets through adds its name. Any good frame lost to a bad skip is missing. A reordering shows up too. I can rely on no other parameter packets arriving, because the burst test already requires exactly 400 of them with `==`. Because packets come from the reader thread, the list is a `Collections.synchronizedList`. Waiting on `contains("E")` is safe because "E" is last in the stream, so everything before it has already been handled. For the final comparison I copy the list with `new ArrayList<>(names)`, whose `toArray` runs under the list's lock, instead of letting `List.of(...).equals` iterate an unsynchronised view.

The listener that decodes `paramId` and trims it moves into a small helper that returns the ordered list. Its comment about `trim` stripping the zero padding moves with it. I also add an `append` helper that writes several byte arrays back to back. That lets "good frame then broken frame" read as one call and makes the "nothing between them" condition obvious. I considered a helper that returns a corrupted copy, but flipping a byte in place, as the old test already does, is clearer when the offsets differ for each case. That needs imports for `ArrayList`, `Collections` and `List`. `Set`, `ConcurrentHashMap` and `assertFalse` stay in use by `collect` and the first test.

Take the present stream and a reader that skips CRC checks and discards whole false frames. It consumes indices 1 to 11 as a failed frame and resumes at 12, past the "BAD" marker at 5. It then finds "GOOD" after the stray markers, so names is {GOOD} and the test passes. With the new stream, the same reader decodes "A" and stands exactly at "HIGH". Without a check it decodes "HIGH", the list becomes A, HIGH, B, … and the comparison fails. A reader that checks only the high CRC byte rejects "HIGH" but accepts "LOW", giving A, B, LOW, C, D, E, which also fails. A correct reader yields exactly A, B, C, D, E.

A few edge cases matter. The length byte of every parameter frame is 25, which is 0x19, so after rejecting a broken frame a correct reader sees another false start at the next byte. The seq byte read as a length may reach into the following good frame. That is fine for a reader that restarts one byte later, and it is one more resynchronisation the test now exercises without masking anything. The name "A" fills one byte of the name field, and `trim` removes the zero padding as before, so it reads back as "A". The test method keeps its name. Every check it made before, that the good frame arrives and the bad one doesn't, is still made, now inside the exact-list comparison.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -98,29 +101,62 @@
         return rig.copter.frame(StandInCopter.PARAM_VALUE, 25, payload);
     }
 
-    @Test
-    public void framesWithBadCrcAndGarbageBetweenThemAreSkipped() {
-        Set<String> names = ConcurrentHashMap.newKeySet();
+    /**
+     * Records the name of each parameter packet in the order the packets are read. Nothing else
+     * sends parameter packets, so the list holds exactly what the test sent and the reader kept.
+     */
+    private static List<String> paramNames() {
+        List<String> names = Collections.synchronizedList(new ArrayList<>());
         // trim also strips the zero padding after the name, since it removes every character up to
         // U+0020.
         Connection.addPacketListener(packet -> names.add(new String(((ParamValuePacket) packet).paramId).trim()),
                 new PacketTypeFilter(ParamValuePacket.class));
-        byte[] bad = paramValue("BAD");
+        return names;
+    }
+
+    /** Writes the parts to the link one after another, with nothing between them. */
+    private static void append(ByteArrayOutputStream link, byte[]... parts) {
+        for (byte[] part : parts) {
+            link.write(part, 0, part.length);
+        }
+    }
+
+    @Test
+    public void framesWithBadCrcAndGarbageBetweenThemAreSkipped() {
+        List<String> names = paramNames();
+        byte[] high = paramValue("HIGH");
         // Flips bits in the last byte, the CRC's high byte, so this frame fails its check.
-        bad[bad.length - 1] ^= 0x55;
+        high[high.length - 1] ^= 0x55;
+        byte[] low = paramValue("LOW");
+        // Flips bits in the CRC's low byte, which comes first, so a check of the high byte alone
+        // lets this frame through.
+        low[low.length - 2] ^= 0x55;
+        byte[] body = paramValue("BODY");
+        // Flips bits in the first payload byte, part of the value before the name, so the CRC no
+        // longer matches while the name still reads BODY.
+        body[6] ^= 0x55;
         ByteArrayOutputStream link = new ByteArrayOutputStream();
         // The garbage holds 0x19 start markers followed by bytes that form no valid frame, so the
-        // reader must resynchronise after each false start.
+        // reader must resynchronise after each false start before it reaches frame A.
         link.write(new byte[]{7, 0x19, 3, 0, 0x19}, 0, 5);
-        link.write(bad, 0, bad.length);
-        // More stray start markers between the bad frame and the good one.
+        // Each broken frame follows a good one directly, so once the good frame is read the reader
+        // stands at the broken frame's start marker. It must then reject that frame by its check;
+        // it cannot lose it while skipping garbage.
+        append(link, paramValue("A"), high);
+        append(link, paramValue("B"), low);
+        append(link, paramValue("C"), body);
+        // More stray start markers between the broken frame and the next good one.
         link.write(new byte[]{0x19, 0x19, 1}, 0, 3);
-        byte[] good = paramValue("GOOD");
-        link.write(good, 0, good.length);
+        // A frame cut off after 20 bytes: its declared length reaches into frame E, so a reader that
+        // drops everything it took for the cut frame loses E as well.
+        append(link, paramValue("D"), Arrays.copyOf(paramValue("CUT"), 20), paramValue("E"));
         rig.copter.sendRaw(link.toByteArray());
 
-        await("good frame", () -> names.contains("GOOD"));
-        assertFalse(names.contains("BAD"));
+        // E is the last frame sent, so once it is read every frame before it has been handled.
+        await("good frames", () -> names.contains("E"));
+        // The good frames arrive in order and nothing else does: no broken frame got through under
+        // its own name, and no good frame was lost while resynchronising.
+        assertEquals(List.of("A", "B", "C", "D", "E"), new ArrayList<>(names));
     }
 
     @Test
